The only way to fill a KeyedMessageBuilder by hand today is to write its public fields directly, and that goes wrong quietly. Setting `intValue`, `otherIntValue`, `flag` or `kind` leaves `bitField` untouched, so the built message reports those fields as unset. Adding to `items` or `entries` throws on a fresh builder, because both start as the shared empty list. After a merge it can also touch a list owned by another message.

The builder needs proper ways to set and clear each scalar field, and to add to or clear both lists. Presence bits and list ownership must stay correct without callers knowing the bit layout.

The builder keeps two kinds of state side by side: the values in its public fields and a `bitField` that says which of them count as set. `buildPartial` copies every value into the new `KeyedMessage` unconditionally. It sets the message's `bitField0` only from bits 1, 2, 4 and 8 of `bitField`, so a value without its bit is carried along but reported as absent. Today only `mergeFrom(KeyedMessage)` sets those bits. It does so field by field, with `bitField |= 1` before `intValue = i2`, and so on. Nothing else in the builder sets them, so code that wants to build a message from scratch has to know that bit 1 belongs to `intValue`, bit 2 to `otherIntValue`, bit 4 to `flag` and bit 8 to `kind`.

Take a concrete case. A caller does `KeyedMessageBuilder b = KeyedMessageBuilder.create(); b.intValue = 5;` and then calls `buildPartial()`. `from` is 0, so `to` stays 0, and the message gets `number = 5` but `bitField0 = 0`. Anything reading presence from `bitField0` treats the number as missing, and probably so does anything that serialises only set fields. With a setter that does `bitField |= 1` before storing the value, the same sequence gives `from = 1`, `to = 1` and `bitField0 = 1`, which is what the caller meant.

The lists are worse. `create()` assigns `Collections.EMPTY_LIST` to both `items` and `entries`, so `b.items.add(x)` on a new builder throws `UnsupportedOperationException`. After `mergeFrom` with a message whose `items` is non-empty and a builder whose list is empty, the builder takes the other message's list by reference and clears bit 16. The comment there says bits 16 and 32 mark lists that the builder owns as mutable copies, so a clear bit means the list belongs to someone else. A caller who adds to it either gets the same exception or changes another message's contents. The same happens after `buildPartial`, which wraps the lists in `Collections.unmodifiableList` and clears the bits. Only `mergeFrom` knows the rule "copy into a fresh `ArrayList` and set the bit before the first write". Right now it spells that rule out twice, inline.

What is missing is a small, typed surface that keeps the two kinds of state in step. For each scalar I add a setter that sets the bit and stores the value. Each also gets a clearer that drops the bit and restores the value `create()` starts with: 0 for the ints, `false` for `flag`, and `ConnectionType.INV` for `kind`. The clear masks follow the style `buildPartial` already uses for the list bits (`&= -17`, `&= -33`), so clearing bit 1 is `&= -2`, bit 2 is `&= -3`, bit 4 is `&= -5` and bit 8 is `&= -9`. For `kind` the setter rejects null the same way `mergeFrom` does, with `kind.getClass()`. A message whose bit 8 is set but whose `kind` is null would fail later, far from the cause.

For the lists I pull the copy-on-first-write step out of `mergeFrom` into two private helpers, one per list, keyed on bits 16 and 32. `mergeFrom` then calls them instead of repeating the block, and the new adders use them too. So there is one place that decides when the builder owns its list, and the rule cannot drift between the merge path and the direct-add path. The adders are `addItem`/`addAllItems` and `addEntry`/`addAllEntries`. They reject null elements with the same `getClass()` idiom, since a null in a repeated field would most likely break serialisation later. The clearers put back `Collections.EMPTY_LIST` and drop the ownership bit, which is exactly the state `create()` leaves behind. The next add therefore copies again instead of writing into the shared empty list.

I considered something simpler: make `create()` hand out `new ArrayList<>()` and tell callers to use the fields. That fixes only the fresh-builder case. It does nothing for the aliasing after `mergeFrom` or after `buildPartial`, and it changes what a freshly built empty message carries. Making the fields private is not an option either. `KeyedMessage` constructs itself from the builder and probably reads these fields directly, and other code may write them. The fields therefore stay public and unchanged, and the new methods are an addition that callers can move to.

The element type of both lists is not pinned down here; both are raw `List`. The adders therefore take `Object` and the bulk adders take `Collection<?>`, which needs a `java.util.Collection` import. That fits the raw typing already used, and it adds no assumption about what the elements are. Each method returns the builder so calls can be chained, the same way `mergeFrom(GeneratedMessageBase)` returns `this`.

Edge cases I am careful about. First, calling `addItem` after `buildPartial`: the list is now an unmodifiable view of the same `ArrayList` the message holds, and bit 16 is clear. The helper copies it before adding, so the built message does not change afterwards. Second, calling `addAllItems` with an empty collection: the helper still copies an `EMPTY_LIST` into a fresh `ArrayList` and sets bit 16. That is harmless, and `buildPartial` will wrap it and clear the bit again. Third, calling `clearItems` and then `mergeFrom` a message with items: `items.isEmpty()` is true, so the merge takes the other list by reference with bit 16 clear, as it does today, and a later add copies it.

For `mergeFrom` itself the behaviour is unchanged. Whenever the old inline block would copy, the helper copies, and it sets the same bit. The `addAll` that follows is the same call on the same list.

Two more examples for the lists. On a fresh builder, `addItem(x)` finds bit 16 clear and copies `EMPTY_LIST` into a new `ArrayList`. It sets bit 16, appends `x`, and leaves `items` as a one-element list. A following `buildPartial` wraps that list, clears bit 16 and hands it to the message; today the same `add` throws before reaching `buildPartial`. After merging a message whose `packedValues` is `[7]` into a fresh builder, `entries` is that message's list and bit 32 is clear. `addEntry(8)` then copies `[7]` into a new list, sets bit 32 and appends, so the builder holds `[7, 8]` and the source message still holds `[7]`.

I also extend the class comment to point people at the setters and adders rather than the raw fields. The existing comment inside `mergeFrom` about bits 16 and 32 stays accurate, since the helpers implement exactly that meaning.

Tests should pin down several things. Each setter should produce the right bit in `bitField0` after `buildPartial`, and each clearer should remove it and restore the `create()` default. `setKind(null)` should throw `NullPointerException`, and so should `addItem(null)`. An add on a fresh builder should succeed. Adding after `mergeFrom` should leave the source message's list untouched, and adding after `buildPartial` should leave the built message's list untouched. Merging into a builder that already has items should give the same concatenation order as before.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 // Builder for KeyedMessage; bitField records which fields have been set.
+// Fill it through the setters and adders below rather than by writing the
+// public fields directly, so that the presence bits stay in step with the values.
 public final class KeyedMessageBuilder extends MergeableAttributeMap {
    public int bitField;
 
@@ -24,6 +27,55 @@
       builder.kind = ConnectionType.INV;
       builder.entries = builder.items = Collections.EMPTY_LIST;
       return builder;
+   }
+
+   public final KeyedMessageBuilder setIntValue(int value) {
+      bitField |= 1;
+      intValue = value;
+      return this;
+   }
+
+   public final KeyedMessageBuilder clearIntValue() {
+      bitField &= -2;
+      intValue = 0;
+      return this;
+   }
+
+   public final KeyedMessageBuilder setOtherIntValue(int value) {
+      bitField |= 2;
+      otherIntValue = value;
+      return this;
+   }
+
+   public final KeyedMessageBuilder clearOtherIntValue() {
+      bitField &= -3;
+      otherIntValue = 0;
+      return this;
+   }
+
+   public final KeyedMessageBuilder setFlag(boolean value) {
+      bitField |= 4;
+      flag = value;
+      return this;
+   }
+
+   public final KeyedMessageBuilder clearFlag() {
+      bitField &= -5;
+      flag = false;
+      return this;
+   }
+
+   public final KeyedMessageBuilder setKind(ConnectionType kind) {
+      kind.getClass();
+      bitField |= 8;
+      this.kind = kind;
+      return this;
+   }
+
+   public final KeyedMessageBuilder clearKind() {
+      bitField &= -9;
+      kind = ConnectionType.INV;
+      return this;
    }
 
    @Override
@@ -72,6 +124,50 @@
       return this;
    }
 
+   public final KeyedMessageBuilder addItem(Object item) {
+      item.getClass();
+      ensureItemsIsMutable();
+      items.add(item);
+      return this;
+   }
+
+   public final KeyedMessageBuilder addAllItems(Collection<?> values) {
+      for (Object value : values) {
+         value.getClass();
+      }
+      ensureItemsIsMutable();
+      items.addAll(values);
+      return this;
+   }
+
+   public final KeyedMessageBuilder clearItems() {
+      items = Collections.EMPTY_LIST;
+      bitField &= -17;
+      return this;
+   }
+
+   public final KeyedMessageBuilder addEntry(Object entry) {
+      entry.getClass();
+      ensureEntriesIsMutable();
+      entries.add(entry);
+      return this;
+   }
+
+   public final KeyedMessageBuilder addAllEntries(Collection<?> values) {
+      for (Object value : values) {
+         value.getClass();
+      }
+      ensureEntriesIsMutable();
+      entries.addAll(values);
+      return this;
+   }
+
+   public final KeyedMessageBuilder clearEntries() {
+      entries = Collections.EMPTY_LIST;
+      bitField &= -33;
+      return this;
+   }
+
    public final KeyedMessage buildPartial() {
       KeyedMessage keyedMessage = new KeyedMessage(this);
       int from = bitField;
@@ -138,10 +234,7 @@
             items = keyedMessage.items;
             bitField &= -17;
          } else {
-            if ((bitField & 16) != 16) {
-               items = new ArrayList<>(items);
-               bitField |= 16;
-            }
+            ensureItemsIsMutable();
             items.addAll(keyedMessage.items);
          }
       }
@@ -150,14 +243,25 @@
             entries = keyedMessage.packedValues;
             bitField &= -33;
          } else {
-            if ((bitField & 32) != 32) {
-               entries = new ArrayList<>(entries);
-               bitField |= 32;
-            }
+            ensureEntriesIsMutable();
             entries.addAll(keyedMessage.packedValues);
          }
       }
       mergeFrom((AttributeMessage) keyedMessage);
       unknownFields = unknownFields.concat(keyedMessage.unknownFields);
    }
+
+   private void ensureItemsIsMutable() {
+      if ((bitField & 16) != 16) {
+         items = new ArrayList<>(items);
+         bitField |= 16;
+      }
+   }
+
+   private void ensureEntriesIsMutable() {
+      if ((bitField & 32) != 32) {
+         entries = new ArrayList<>(entries);
+         bitField |= 32;
+      }
+   }
 }
